Dates that reach the app without a zone of their own, such as "2019-03-05 10:00:00" or the "… PHT 2019" stamps, are always read in the device's time zone. The "PHT" text is even skipped as a literal. On a phone set to another zone, for example while roaming, every such expiry or due date moves by the difference between the two zones. Callers need a way to say which zone these strings are in. The existing one-argument parse must keep its behaviour for the places that already rely on it.

The date helper takes a string and tries a series of SimpleDateFormat patterns in a fixed order. The first one that parses wins. Every pattern except the ISO one ending in a literal 'Z' carries no zone information that the formatter acts on. The first pattern contains 'PHT', but it sits in quotes, so it is matched as plain text and then thrown away. The comment right after that formatter already admits this: the default time zone applies.

A freshly built SimpleDateFormat takes its zone from TimeZone.getDefault(). So "yyyy-MM-dd HH:mm:ss", "yyyyMMdd HHmmss", "MM-dd-yyyy", "dd/MM/yyyy HH:mm:ss", the year-less "EEE MMMM dd, hh:mm a" and the PHT pattern are all read as wall-clock time wherever the phone thinks it is. The server plainly writes these stamps in one fixed zone; the PHT literal says as much. The resulting Date is therefore only correct when the device happens to be set to that same zone.

Take "2019-03-05 10:00:00". It fails the PHT pattern and is parsed by sdfPrepaid. On a device set to UTC that gives the instant 2019-03-05T10:00:00Z. If the string was really written in Manila time (UTC+8), the true instant is 2019-03-05T02:00:00Z, so the app is eight hours late on an expiry. That is enough to show a promo as still active after it has lapsed, or to move it to a different calendar day. The ISO pattern does not have this problem, because the method already pins that formatter to GMT.

I want callers to be able to name the zone that zone-less strings are written in. I also want the one-argument method to behave exactly as it does now. I know the promo expiry code calls parseDateString with only the string. Changing its result behind its back is not what this task asks for. Whether that caller should move to an explicit zone is a separate decision for whoever owns that screen.

So I will add a second public parseDateString that takes a TimeZone next to the string. The whole current body moves into it. The one-argument version becomes a single delegating line that passes TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone uses exactly that default. Setting it explicitly to the same value therefore changes nothing for existing calls: same patterns, same order, same logging, same leniency, same null when nothing matches.

Inside the two-argument method, each of the six zone-less formatters gets setTimeZone(timeZone) straight after it is constructed. The GMT formatter for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is left alone. That string states its zone with the trailing Z, and the existing comment explains that GMT is set on purpose to read it as UTC. Letting the caller's zone override that would make correct ISO stamps wrong.

I considered a narrower option: only resolving the PHT pattern to a fixed zone, since that is the one string that names its zone. That would hard-code a zone id into a general helper. It would also leave "yyyy-MM-dd HH:mm:ss" and the others, which come from the same back end, still tied to the device. I also considered turning the PHT literal into a real zone pattern letter. But z parsing depends on how the platform resolves abbreviations, and "PHT" is not a reliable short name everywhere. Passing the zone in is predictable and puts the choice with the caller who knows where the data comes from. A caller who wants Philippine time passes TimeZone.getTimeZone("Asia/Manila"), and the helper stays free of that knowledge.

A null zone will fall back to TimeZone.getDefault(). The call then means the same thing as the one-argument form rather than failing deep inside SimpleDateFormat. I keep the existing null-string behaviour as it is. A null dateString still throws on equalsIgnoreCase, as the comment says, and the one-argument path reaches that line exactly as before.

The empty-string case returns new Date(), which is the current instant. An instant has no zone, so the new parameter does not touch it. The year-less "EEE MMMM dd, hh:mm a" format will now read the clock time in the given zone. Its comment that a parsed value falls in 1970 stays true. Which instant in 1970 that is depends on the zone, as it already depended on the device.

The PHT comment after the first formatter becomes false once the zone is settable, because it says the default time zone applies. I will reword it. The quoted PHT is still skipped as literal text, and the zone passed in is what applies, regardless of the zone the text names. The first-success-wins sentence in that comment stays, because the order and the null checks between the blocks are untouched. The new method also gets a short Javadoc. It says that zone-less formats use the given zone, that null means the device default, and that the Z-suffixed ISO form is always GMT.

Nothing else in the class needs to change. The plan checks, the KB formatting, the month names and the asset loader have nothing to do with zones. No imports are needed either, since TimeZone is already imported for the GMT formatter.

With the new overload and Asia/Manila, "2019-03-05 10:00:00" gives 2019-03-05T02:00:00Z on any device, whatever its own zone. "Tue Mar 05 10:00:00 PHT 2019" gives the same instant through the first pattern. "2019-03-05T10:00:00.000Z" still gives 2019-03-05T10:00:00Z no matter which zone is passed. Through the one-argument method on a UTC device, all three give exactly what they give today, including the eight-hour offset on the first two.

A test should fix the default zone, for example to UTC, and compare getTime() values. For the same "yyyy-MM-dd HH:mm:ss" string, it should check that the one-argument call and a call with TimeZone.getDefault() agree. It should check that passing Asia/Manila moves the result eight hours earlier than passing UTC. It should check that the ISO 'Z' string yields the same instant for both zones. It should also check that a null zone behaves like the default, and that an unparseable string still returns null on both paths.

@@ -200,6 +200,18 @@
     }
 
     public static Date parseDateString(String dateString) {
+        return parseDateString(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses like parseDateString(String), but reads every format that carries no zone of its own
+     * in the given time zone; a null zone falls back to the device default. The ISO format ending
+     * in 'Z' is always read as GMT, whatever zone is passed.
+     */
+    public static Date parseDateString(String dateString, TimeZone timeZone) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
         Date dueDateToParse = null;
         // An empty string yields the current time; null input throws.
         if (dateString.equalsIgnoreCase("")) {
@@ -208,9 +220,10 @@
             // Day and month names are read in English here and in sdfDueDate, whatever the device
             // language.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'PHT' yyyy", Locale.ENGLISH);
+            sdf.setTimeZone(timeZone);
             // Formats are tried in order, and each later one runs only while the result is still
-            // null, so the first success wins. "PHT" is matched as literal text, so the default
-            // time zone applies.
+            // null, so the first success wins. "PHT" is matched as literal text, so the given time
+            // zone applies, not the one the text names.
             try {
                 dueDateToParse = sdf.parse(dateString);
             } catch (ParseException e1) {
@@ -219,6 +232,7 @@
 
             // For example, "2019-03-05 10:00:00" fails the first format and is parsed here.
             SimpleDateFormat sdfPrepaid = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdfPrepaid.setTimeZone(timeZone);
             if (dueDateToParse == null) {
                 try {
                     dueDateToParse = sdfPrepaid.parse(dateString);
@@ -229,6 +243,7 @@
 
             // For compact values such as "20190305 100000".
             SimpleDateFormat sdfPrepaid2 = new SimpleDateFormat("yyyyMMdd HHmmss");
+            sdfPrepaid2.setTimeZone(timeZone);
             if (dueDateToParse == null) {
                 try {
                     dueDateToParse = sdfPrepaid2.parse(dateString);
@@ -239,6 +254,7 @@
 
             // Has no year, so a parsed value falls in 1970.
             SimpleDateFormat sdfDueDate = new SimpleDateFormat("EEE MMMM dd, hh:mm a", Locale.ENGLISH);
+            sdfDueDate.setTimeZone(timeZone);
             if (dueDateToParse == null) {
                 try {
                     dueDateToParse = sdfDueDate.parse(dateString);
@@ -260,6 +276,7 @@
 
             // Month first, with dashes.
             SimpleDateFormat dynamicDate = new SimpleDateFormat("MM-dd-yyyy");
+            dynamicDate.setTimeZone(timeZone);
             if (dueDateToParse == null) {
                 try {
                     dueDateToParse = dynamicDate.parse(dateString);
@@ -270,6 +287,7 @@
 
             // Day first, with slashes.
             SimpleDateFormat lockinDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            lockinDate.setTimeZone(timeZone);
             if (dueDateToParse == null) {
                 try {
                     dueDateToParse = lockinDate.parse(dateString);
